On the order evaluation screen, tapping the menu icon again while its menu is still up puts a second menu on top of the first, and the screen then only knows about the newer one. Choosing an entry closes that one and leaves the older behind. Leaving the screen by another route closes neither the menu nor the loading dialog. Only one menu should ever be open, and neither the menu nor the loading dialog should outlive the screen. Otherwise windows leak when it is destroyed. The menu entries must keep behaving as they do now.

The menu branch of onClick builds a new PopupMenu on every tap, stores it in the popupMenu field, shows it at menuView and wires four entries to this activity. Nothing in that branch asks whether a menu is already up. The field can hold only one menu, so a second tap overwrites the only reference to the first one while that first one may still be on screen.

The four entry branches each close the menu by checking popupMenu.isShowing() and then calling dismiss(), just before finish(). That is correct as long as the field and the screen agree. After two taps they do not agree: the check and the dismissal apply to the newer menu only, and finish() then tears down the activity with the older one still attached to its window.

Take two quick taps on the icon followed by the home entry. Under the present lines the first tap creates menu A and the second creates menu B, with popupMenu pointing at B. The home entry finds B showing, dismisses it and finishes, and A is never dismissed. With the guard I have in mind, the second tap finds A showing and returns, popupMenu still points at A, and the home entry closes A before finishing. Whether a later, slower tap can reach the icon under an open menu depends on how PopupMenu treats outside touches, which still has to be checked, but the guard is right in either case.

The second gap is about leaving without choosing an entry. The branch just above the menu one goes straight to finish() with no dismissal, and the class ends with an onResume that only calls its parent, with no teardown after it. The system can also destroy the activity on its own, for example on a rotation if the manifest does not opt out. On those paths an open menu stays attached to a window that is going away. The loading dialog has the same exposure: it is probably shown as soon as the page starts loading, so leaving before the page is ready leaves it up as well.

I want the cleanup in onDestroy rather than beside each finish() call. Every way out of the screen passes through there in normal operation, including the ones this class does not start itself, whereas a dismissal in the back branch would miss the system back key and recreation. Running it before super.onDestroy() means both windows are closed while the activity's own window is still in place.

For the repeated tap I considered closing the open menu instead of ignoring the tap. Today a second tap still leaves a menu visible, and an accidental double tap that opens and instantly closes the menu would feel broken. Returning early keeps the visible outcome, a menu on screen, and simply avoids the duplicate. Once the menu has been dismissed, isShowing() is false and the next tap builds a fresh one exactly as now, with showAt called before the listeners are attached.

Teardown needs the same check as the four entries plus one more condition, because the user may never have opened the menu and popupMenu is then null. Rather than add a fifth, slightly different copy, I put the check in one small private method and let the entries use it too. For them the null test changes nothing, since a tap on an entry means a menu has been created. The order also stays: the menu is dismissed first and finish() follows. Opening the menu moves into its own private method so that the guard can return before anything is built.

The loading dialog needs more care, because its field is not private and other classes in the package work with this activity: EvaluateSunBillCallback holds a reference to it, and EvaluateSunNoopCallback is constructed with one. Something on the page-loading side probably dismisses the dialog when the page is ready. So in onDestroy I check for null and for isShowing(), and I do not clear the field afterwards. A late callback that calls dismiss() on an already dismissed dialog is harmless, while one that met a null field would crash.

The same reasoning covers the ordinary case. If the page has finished loading and the dialog is already gone, isShowing() returns false and teardown skips it. If the user leaves half a second after opening the screen, it returns true and the dialog is dismissed before the activity disappears. No field or existing method changes its name or signature, so the collaborating classes compile as before.

A test should pin down four things. Two clicks on the menu icon leave one showing menu, and it is the same instance as after the first click. Each of the four entries leaves no menu showing and finishes the activity. Destroying the activity with the menu open, and separately with the loading dialog up, leaves neither showing. Destroying it when the menu was never opened does not throw.

@@ -79,13 +79,7 @@
 			finish();
 			break;
 		case R.id.evaluate_sun_menu_iv:
-			popupMenu = new PopupMenu(this);
-			popupMenu.showAt(menuView);
-
-			popupMenu.findView(R.id.popup_gohome).setOnClickListener(this);
-			popupMenu.findView(R.id.popup_classfy).setOnClickListener(this);
-			popupMenu.findView(R.id.popup_yongbei).setOnClickListener(this);
-			popupMenu.findView(R.id.popup_collection).setOnClickListener(this);
+			showPopupMenu();
 			break;
 		case R.id.popup_gohome:
 			MainActivity.tabHost.setCurrentTabByTag("A_TAB");
@@ -100,9 +94,7 @@
 			MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
 			MainActivity.tabText4.setTextColor(MainActivity.unselectedColor);
 
-			if (popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			}
+			dismissPopupMenu();
 			finish();
 			break;
 		case R.id.popup_classfy:
@@ -117,9 +109,7 @@
 			MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
 			MainActivity.tabText4.setTextColor(MainActivity.unselectedColor);
 
-			if (popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			}
+			dismissPopupMenu();
 			finish();
 			break;
 		case R.id.popup_yongbei:
@@ -134,9 +124,7 @@
 			MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
 			MainActivity.tabText4.setTextColor(MainActivity.selectedColor);
 
-			if (popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			}
+			dismissPopupMenu();
 			finish();
 			break;
 		case R.id.popup_collection:
@@ -144,9 +132,7 @@
 			Intent intent = new Intent(this,ActivityMyStore.class);
 			intent.putExtra("intent_data",userId);
 			startActivity(intent);
-			if (popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			}
+			dismissPopupMenu();
 			finish();
 			break;
 		}
@@ -166,4 +152,34 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopupMenu();
+		// 页面未加载完就离开时，加载框仍在显示
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPopupMenu() {
+		// 菜单已打开时不再重复创建
+		if (popupMenu != null && popupMenu.isShowing()) {
+			return;
+		}
+		popupMenu = new PopupMenu(this);
+		popupMenu.showAt(menuView);
+
+		popupMenu.findView(R.id.popup_gohome).setOnClickListener(this);
+		popupMenu.findView(R.id.popup_classfy).setOnClickListener(this);
+		popupMenu.findView(R.id.popup_yongbei).setOnClickListener(this);
+		popupMenu.findView(R.id.popup_collection).setOnClickListener(this);
+	}
+
+	private void dismissPopupMenu() {
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+	}
 }
